In compact mode the layouter always gives its compact router a limit of 100 and a step of 20. Nothing lets a caller change either value. The only related setter, the bend limit, is silently ignored in compact mode and feeds only the mixed placer. A caller who sets a bend limit on a compact layouter gets no effect and no hint why. Compact-mode routing should be tunable through the layouter the same way the mixed mode is. Values that make no sense should be refused up front. The defaults must stay exactly as they are today.

Today doLayout splits on compactMode. In the compact branch it creates one bend map and shares it between a CompactPlacer and a CompactRouter. The router is configured with compactRouter.setLimit(100) and compactRouter.setStep(20), both literal numbers, and the comment above them repeats those values. The non-compact branch is the opposite. Its MixedEdgePlacer receives bendLimit, a field with a public getter and setter whose javadoc says it is used only in non-compact mode. So one mode's routing budget can be tuned and the other's is frozen in the method body.

This matters in practice because setBendLimit looks like the natural knob for both modes. At least one caller in the program's tests does exactly this: it calls setCompactMode(true), then setBendLimit(4), then doLayout. That sequence reaches the compact branch, where bendLimit is never read. The router still gets limit 100 and step 20. The call has no effect, and nothing in the public surface explains this. Only the field's javadoc, which is private, says so.

One tempting fix is to let compact mode read bendLimit too. I reject that for two reasons. First, bendLimit defaults to 50 while the compact router has always used 100, so every compact layout that never touched the setter would change. Second, the caller above would suddenly get a limit of 4 where it gets 100 today. That changes results for existing code, which the task does not ask for. The two budgets also feed different components with different defaults, so tying them together would be wrong even apart from compatibility.

I will add two separate options, a compact limit and a compact step. They are stored as fields next to bendLimit and default to public constants DEFAULT_COMPACT_LIMIT = 100 and DEFAULT_COMPACT_STEP = 20. The compact branch then passes compactLimit and compactStep to the router instead of the literals. Defaults that equal today's literals mean a layouter that never calls the new setters hands CompactRouter exactly what it gets now. I make the constants public so callers and tests can refer to the defaults without copying magic numbers. They sit beside PARTITION_ORIENTATION_KEY at the top of the class.

The accessors follow the file's existing pattern: a get and a set per value, placed right after the bend limit pair so related options read together. I also add javadoc to getBendLimit and setBendLimit stating that they have no effect in compact mode and pointing to the compact setters. That warning is the most useful thing for someone who tries the bend limit first, and it belongs on the public method rather than only on the private field. The field's own javadoc gets the same pointer.

For validation I add a small private static helper that returns its argument if it is at least 1. Otherwise it throws an IllegalArgumentException whose message names the option and the rejected value. A step of zero is probably meaningless for a stepping router and could at worst keep it from making progress. A non-positive limit probably leaves it no budget at all. Refusing these at the setter gives the caller an error at the point of the mistake instead of odd routing later inside doLayout. The check applies only to the new options, so setBendLimit keeps accepting whatever it accepts today.

I also add a combined setCompactRouting(limit, step). It checks both values before storing either, so a call that fails on the step does not leave a new limit paired with the old step. Callers who set both usually think of them as a pair, and the two separate setters cannot offer that all-or-nothing behaviour.

The class header comment says which placer and router each mode uses and that the setters must be called before doLayout. I extend it by one sentence: in compact mode the router's limit and step come from the new setters, with the defaults stated, and setBendLimit only affects the mixed placer. The comment in the compact branch that spells out "limit 100 and step 20" would become false, so it now says the router uses compactLimit and compactStep and names the default constants with their values.

The header also says doLayout reads the fields once. That stays true: the compact branch reads each new field exactly once when configuring the router. So changing the options between two doLayout calls takes effect on the next call, just as with every other setter here.

Nothing else in doLayout moves. Group creation still comes before port assignment. cleanUp still runs before edgeGroup is disposed. The compact branch still disposes only bendMap, and the old orientation is still restored last. The new fields play no part in non-compact mode, and the non-compact branch is untouched, so MixedEdgePlacer and SplineRouter are configured exactly as before.

Take the existing caller as the first example: compact mode on, bend limit 4, no other setters. Under the present lines the router gets limit 100 and step 20. Under the new lines compactLimit and compactStep still hold their defaults, so the router again gets limit 100 and step 20, and the bend limit of 4 is still ignored. The only difference is that its getter and setter now say so. The same holds for the two callers that construct a layouter and call doLayout directly. They run in non-compact mode, where nothing changes.

For a second example, a caller turns on compact mode and calls setCompactLimit(4). The router then receives limit 4 and step 20. If that caller instead calls setCompactRouting(4, 0), the step check throws an IllegalArgumentException saying the compact step must be at least 1 and was 0. The stored values remain 100 and 20, because neither is written until both pass.

Edge cases: Integer.MAX_VALUE is accepted for either option, since the only rule is a lower bound and the router probably treats a huge limit as no practical limit. Negative values fail the same check as zero. Setting the compact options while compact mode is off is allowed and harmless. It simply has no effect until compact mode is turned on, which mirrors how bendLimit behaves in compact mode, and the javadoc says so.

A test should pin down several things. A fresh layouter reports DEFAULT_COMPACT_LIMIT and DEFAULT_COMPACT_STEP, and those equal 100 and 20. A compact layout with default settings behaves as before. Values set through each setter come back from the getters. Zero and negative values are rejected by both single setters with the option name in the message. A failing setCompactRouting leaves both previous values intact. Setting the bend limit while compact mode is on still leaves the compact limit at its default.

@@ -2,7 +2,9 @@
  * Runs a grid-based orthogonal layout on a graph with edge groups. doLayout puts its own partition
  * orientation on the graph and creates a temporary side map, then lets GroupMaker build the
  * groups. It then configures GridLayouter with either a compact placer and router or a mixed
- * placer with a spline router, runs it, and undoes its changes. The setters must be called before
+ * placer with a spline router, runs it, and undoes its changes. In compact mode the router's
+ * limit and step come from setCompactLimit and setCompactStep (100 and 20 unless set), while
+ * setBendLimit only affects the mixed placer. The setters must be called before
  * doLayout, which reads the fields once. The order inside doLayout matters: groups come before
  * port assignment, cleanUp comes before the group map is disposed, and the old orientation is
  * restored last.
@@ -39,6 +41,14 @@
 public class MixedOrthogonalLayouter implements LayoutContext, OrthogonalConstants
 {
 	private static final String PARTITION_ORIENTATION_KEY = "PARTITION_ORIENTATION_DPKEY";
+	/**
+	 * Limit handed to CompactRouter in compact mode unless setCompactLimit is called.
+	 */
+	public static final int DEFAULT_COMPACT_LIMIT = 100;
+	/**
+	 * Step handed to CompactRouter in compact mode unless setCompactStep is called.
+	 */
+	public static final int DEFAULT_COMPACT_STEP = 20;
 	private BoolDataProvider sourceGroupKey;
 	private BoolDataProvider targetGroupKey;
 	/**
@@ -48,9 +58,17 @@
 	private boolean compactMode;
 	private boolean reroute = true;
 	/**
-	 * Used only in non-compact mode, by MixedEdgePlacer.
+	 * Used only in non-compact mode, by MixedEdgePlacer. Compact mode uses compactLimit instead.
 	 */
 	private int bendLimit = 50;
+	/**
+	 * Used only in compact mode, as the limit of CompactRouter.
+	 */
+	private int compactLimit = DEFAULT_COMPACT_LIMIT;
+	/**
+	 * Used only in compact mode, as the step of CompactRouter.
+	 */
+	private int compactStep = DEFAULT_COMPACT_STEP;
 	protected short primarySide = 1;
 	/**
 	 * Only the secondary side and axis are handed to PlacementSettings in doLayout.
@@ -209,14 +227,74 @@
 		this.reroute = reroute;
 	}
 
+	/**
+	 * Returns the bend limit of the mixed placer. It has no effect in compact mode; see
+	 * getCompactLimit.
+	 */
 	public int getBendLimit()
 	{
 		return bendLimit;
 	}
 
+	/**
+	 * Sets the bend limit of the mixed placer. It has no effect in compact mode; use
+	 * setCompactLimit there.
+	 */
 	public void setBendLimit(int limit)
 	{
 		bendLimit = limit;
+	}
+
+	/**
+	 * Returns the limit handed to CompactRouter in compact mode.
+	 */
+	public int getCompactLimit()
+	{
+		return compactLimit;
+	}
+
+	/**
+	 * Sets the limit handed to CompactRouter in compact mode. It has no effect in non-compact
+	 * mode.
+	 *
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	public void setCompactLimit(int limit)
+	{
+		compactLimit = checkPositive("compact limit", limit);
+	}
+
+	/**
+	 * Returns the step handed to CompactRouter in compact mode.
+	 */
+	public int getCompactStep()
+	{
+		return compactStep;
+	}
+
+	/**
+	 * Sets the step handed to CompactRouter in compact mode. It has no effect in non-compact
+	 * mode.
+	 *
+	 * @throws IllegalArgumentException if step is less than 1
+	 */
+	public void setCompactStep(int step)
+	{
+		compactStep = checkPositive("compact step", step);
+	}
+
+	/**
+	 * Sets the compact limit and step together. Both are checked before either is stored, so a
+	 * rejected call leaves the previous values in place.
+	 *
+	 * @throws IllegalArgumentException if limit or step is less than 1
+	 */
+	public void setCompactRouting(int limit, int step)
+	{
+		checkPositive("compact limit", limit);
+		checkPositive("compact step", step);
+		compactLimit = limit;
+		compactStep = step;
 	}
 
 	  public void setRouter(EdgeRouter r) {
@@ -300,8 +378,9 @@
 		RouterStage router;				
 		if (compactMode)
 		{
-		  // One bend map is shared by CompactPlacer and CompactRouter. The router uses limit 100
-		  // and step 20.
+		  // One bend map is shared by CompactPlacer and CompactRouter. The router uses
+		  // compactLimit and compactStep, which default to DEFAULT_COMPACT_LIMIT (100) and
+		  // DEFAULT_COMPACT_STEP (20).
 		  bendMap = graph.createEdgeMap();
 		  CompactPlacer compactMask = new CompactPlacer();
 		  compactMask.setEnabled(true);
@@ -309,8 +388,8 @@
 		  edgePlacer = compactMask;
 		  CompactRouter compactRouter = new CompactRouter();
 		  compactRouter.setBendMap(bendMap);
-		  compactRouter.setLimit(100);
-		  compactRouter.setStep(20);
+		  compactRouter.setLimit(compactLimit);
+		  compactRouter.setStep(compactStep);
 		  router = compactRouter;
 		} 
 		else //compactMode == false 
@@ -421,6 +500,18 @@
   public int getRoutingPasses() {
     return 0;
   }
+
+	/**
+	 * Returns value unchanged if it is at least 1, and throws otherwise.
+	 */
+	private static int checkPositive(String name, int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+		}
+		return value;
+	}
   
   private static final long lookupKey = Fingerprint
 		.register( -7588674248179648607L, 338662339885948454L, null)
